When a doctor search finds nobody, or the request fails while the list is empty, the search screen just stops its refresh indicator and leaves a blank list. The user cannot tell "no matching doctors" from "the load failed", or either of them from a search that never ran.

Whenever a load ends with the list empty, the list area should say which of the two happened, and a failure should suggest pulling down to retry. The message should go away when a new load starts or when rows appear. Rows already on screen must not be covered or accompanied by a message.

The screen has two ways for a load to finish, and neither says anything to the user. In httpRequestDidFail the rows are left alone, the refresh indicator stops, the last-page state is set and the adapter is notified. In parseListJson the foreground callback adds whatever is in pageList, notifies the adapter, and then stops the indicator. If the list has no rows at that point, both paths leave the same blank area.

Take a search whose reply is {"list":{"pageList":[]}}. Under the present lines addAll receives an empty list, the adapter is notified with zero rows, the indicator stops and nothing else appears. With the change the same reply leaves the status at STATUS_EMPTY, so the list area reads 没有找到相关医生. If the request fails instead while the list is empty, today the result looks identical. Afterwards it reads 加载失败，请下拉重试, which also tells the user which gesture repeats the load.

There is a third ending between those two: a reply that arrives but cannot be used. With {"list":{}} the pageList value is null, addAll throws, and the exception is only printed. A null parse result skips the whole block. Neither means that no doctor matches, so I start the callback with STATUS_FAILED and move to STATUS_EMPTY only once addAll has returned. That way every unusable reply counts as a failure without my listing the ways it can go wrong.

A toast is the obvious alternative, since the activity already uses one for an empty keyword. I don't want it here: a toast vanishes after a moment and the blank list is back, while the question "did it find nothing?" remains as long as the list is empty. ListView also offers setEmptyView, but that view has to live in the layout beside the list, and this list sits inside a pull-to-refresh wrapper whose view handling I would rather not disturb. A header inside the list itself stays within the wrapper's scrolling area, so pulling down should still work while the message is up.

The header has to take no space when there is nothing to say. A list keeps room for a header view even if that view itself is GONE, so I put the TextView in a LinearLayout and hide only the TextView; the layout then measures to zero height. Older Android versions insist that addHeaderView comes before setAdapter, so the header goes in just ahead of that call. It is added as not selectable. A header does shift the positions that the ListView reports to item listeners by one, so any handling by position has to allow for that; the adapter's own row positions are unaffected.

All the visibility rules belong in one small method, showStatus. It hides the text if there is any row or if the given text is empty, and shows it otherwise. The callers can then report how the load ended without each checking the row count. A failed refresh over existing rows therefore keeps the rows and shows no message, which is as quiet as today. Saying something there too would be a separate decision.

Timing matters as well. A message from the previous load should not stand while a new one runs, so initList clears it once it has passed the isLoading check. Clearing it before that check would be wrong, because a gesture that is ignored would then wipe a message that still holds.

Cached data goes through the same callback with save false. An empty or broken cached reply should not announce a result, because the network answer is still to come. Cached rows, however, could land after a very quick network failure has already put its message up. So the callback calls showStatus when save is set or when there are rows, and in the latter case the method simply hides the text. If cancelRequest reports a failure to the listener, a message might flash before the next load clears it; that is worth checking on a device.

One detail in the failure path needs care. With clear set, the rows are cleared before addAll is reached, so a missing pageList throws with dataSource already emptied and the adapter never told. Showing the header forces a new layout, and a ListView that finds its count changed without notice throws an IllegalStateException. I therefore notify the adapter right after showStatus at the end of the callback. On the normal path that is a harmless second notification.

Tests should pin an empty pageList giving the no-match text, a failure and a missing pageList giving the failure text on an empty list, a failure over existing rows showing nothing, cached rows hiding a failure message, and a new load clearing the old message. The two activities that start this screen with a plain Intent need no change, since nothing new is read from the extras.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +60,15 @@
 	private List<AppsArticle> dataSource=new ArrayList<AppsArticle>();
 	private YWMainSickerDoctorListViewAdapter adapter;
 	
+	private static final String STATUS_EMPTY="没有找到相关医生";
+	private static final String STATUS_FAILED="加载失败，请下拉重试";
+	
+	/**
+	 * Message in the list header that tells why the list is empty after a load. Changed only
+	 * through showStatus.
+	 */
+	private TextView statusTextView;
+	
 	/**
 	 * Sent as searchKey and set only by submit, so a pull gesture before any search sends an empty
 	 * key.
@@ -103,6 +113,20 @@
 		project_list_view.getRefreshableView().setCacheColorHint(Color.parseColor("#000000"));
 		project_list_view.getRefreshableView().setDivider(null);
 		project_list_view.getRefreshableView().setDividerHeight(0);
+		
+		int statusPadding=(int)(24*getResources().getDisplayMetrics().density);
+		statusTextView=new TextView(this);
+		statusTextView.setGravity(Gravity.CENTER);
+		statusTextView.setTextColor(Color.GRAY);
+		statusTextView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		statusTextView.setVisibility(View.GONE);
+		// The list keeps room for a header that is GONE itself, so the text sits in a layout that
+		// shrinks to nothing when the text is hidden.
+		LinearLayout statusLayout=new LinearLayout(this);
+		statusLayout.addView(statusTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Older Android versions require headers to be added before setAdapter.
+		project_list_view.getRefreshableView().addHeaderView(statusLayout, null, false);
 		project_list_view.getRefreshableView().setAdapter(adapter);
 		project_list_view.getRefreshableView().setFadingEdgeLength(0);
 		// Sets the end-of-list state from the base class before any data has loaded.
@@ -177,6 +201,21 @@
 		
 	}
 	
+	/**
+	 * Shows text in the list header while the list has no rows. An empty text, or any row in the
+	 * list, hides it.
+	 */
+	private void showStatus(String text){
+		
+		if(dataSource.size()>0 || AppsCommonUtil.stringIsEmpty(text)){
+			statusTextView.setVisibility(View.GONE);
+		}
+		else{
+			statusTextView.setText(text);
+			statusTextView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void submit(){
 		
 		String keyword=searchEditText.getText().toString().trim();
@@ -219,6 +258,9 @@
 		
 		// A gesture that arrives while a request is still loading is ignored.
 		if(!httpRequest.isLoading()){
+			
+			// A message left by the previous load is hidden while this one runs.
+			showStatus("");
 			
 			// Example: if currentPage is 2, a pull-up asks for page 3. A clear always asks for
 			// page 1.
@@ -290,8 +332,9 @@
 						public void httpRequestDidFail(AppsHttpRequest request,
 								String action, String key) {
 							
-							// On failure the rows stay as they are; only the refresh indicator and
-							// the last-page state are reset.
+							// On failure the rows stay as they are; the refresh indicator and the
+							// last-page state are reset, and an empty list shows the failure text.
+							showStatus(STATUS_FAILED);
 							project_list_view.stopRefreshing();
 							project_list_view.setIsLastPage(isLastPage());
 							adapter.notifyDataSetChanged();
@@ -327,6 +370,9 @@
 
 			@SuppressWarnings({ "unchecked", "unused" })
 			public void callback(Object obj) {
+				
+				// Counts as failed until the rows of the reply have been applied.
+				String status=STATUS_FAILED;
 				
 				if(obj!=null){
 					
@@ -362,6 +408,7 @@
 								dataSource.clear();
 							}
 							dataSource.addAll(pageList);
+							status=STATUS_EMPTY;
 							adapter.notifyDataSetChanged();
 						}
 						
@@ -372,6 +419,14 @@
 					
 				}
 				
+				// Cached data without rows says nothing, because the network reply is still to come.
+				if(save || dataSource.size()>0){
+					showStatus(status);
+					// A reply without "pageList" throws after the rows were cleared, so the adapter
+					// is told here as well.
+					adapter.notifyDataSetChanged();
+				}
+				
 				project_list_view.stopRefreshing();
 				project_list_view.setIsLastPage(isLastPage());
 
